The dashboard's image slider turns on its own timer no matter what the user is doing. It keeps firing while the dashboard is hidden behind another screen, such as shopping or order history, so the user comes back to a page they never chose. It also turns right after the user swipes a page by hand. The slider should turn only while the dashboard is in the foreground. A manual swipe should restart the wait, so the next automatic turn comes a full delay after the user lets go. Refresh and offline behaviour stay as they are.

Today the slider is driven by a java.util.Timer that parseDashBoardData creates after each successful load. It cancels any earlier timer, makes a new one and calls scheduleAtFixedRate(new SliderTimer(), 4000, 6000). SliderTimer posts a runnable to the UI thread. That runnable moves the ViewPager one page forward, or back to 0 from the last page. Apart from that replacement, the only place the timer stops is onDestroy, which calls timer.cancel().

That leaves two gaps, and both come from the timer knowing nothing about the activity or the user. First, the drawer starts other activities (Shopping, MyOrder, QuestionView, the video screen) without finishing this one. The dashboard only pauses, so the timer keeps ticking and keeps posting setCurrentItem calls to an off-screen pager. Second, the pager has no page-change listener of its own. The timer's schedule ignores manual swipes, so a tick can land a moment after the user lets go and pull the page away.

Take five slider entries and a user who opens Shopping 1 s after the load finishes and returns 30 s later. Ticks fall at 4, 10, 16, 22 and 28 s, so the pager advances five times while hidden. Starting from page 0 it runs 1, 2, 3, 4 and wraps to 0. The user comes back to a page that moved on its own five times, and the pager did that work for nothing. Now take the drag case: ticks at 4 and 10 s, and the user swipes to page 2 at 9 s. The tick at 10 s turns to page 3 one second after the swipe.

I want the timer tied to two things: whether the activity is in the foreground, and whether the user is touching the pager. The lifecycle hooks are the natural fit. onResume starts the timer and onPause stops it. A boolean, isScreenVisible, records the state so that code outside those hooks can tell whether starting is allowed. I keep java.util.Timer and SliderTimer rather than switching to a Handler loop. The existing code already uses Timer, cancels it in onDestroy and posts through runOnUiThread. Rewriting the mechanism would spread the change well beyond its purpose.

To keep the rules in one place I factor the start and stop into two private helpers, startSliderTimer and stopSliderTimer. stopSliderTimer cancels the timer and nulls the field. startSliderTimer first stops any running timer, so the "replace on every load" behaviour stays. It then returns early if the screen is not visible, if the user is dragging, or if the pager has no adapter yet. Otherwise it schedules a fresh SliderTimer with the same 4000 ms delay and 6000 ms period as today, so the rhythm a user sees on a steady screen does not change.

The adapter check matters because of ordering. onResume runs right after onCreate, while the dashboard request is still in flight and no adapter is set. SliderTimer's runnable calls viewPager.getAdapter().getCount(), so starting the timer then would throw on the first tick. With the check, the first onResume does nothing, and the timer starts when parseDashBoardData sets the adapter and calls startSliderTimer. The reverse order is also covered. If the user leaves before the response arrives, the parse sets the adapter but startSliderTimer returns because isScreenVisible is false. The next onResume then finds an adapter and starts the timer.

For the drag, I add a ViewPager.SimpleOnPageChangeListener in setGui, right after the pager and indicator are found. On SCROLL_STATE_DRAGGING it sets a sliderDragged flag and stops the timer. On SCROLL_STATE_IDLE, and only if sliderDragged is set, it clears the flag and calls startSliderTimer, so the 4 s initial delay runs again from the moment the pager settles. The flag is what separates a user swipe from the timer's own setCurrentItem. A programmatic page change also goes through SETTLING and IDLE but never DRAGGING, so without the flag every automatic turn would restart the timer. The indicator's setupWithViewPager registers its own listener. Adding ours does not replace it, because addOnPageChangeListener keeps a list.

Under the new lines the drag example goes like this. The swipe at 9 s cancels the timer. The pager goes idle a few hundred milliseconds later, and a new timer is created, so the next automatic turn comes roughly 4 s after release instead of 1 s. In the Shopping example, onPause at 1 s cancels the timer, no ticks fire during the 30 s away, and onResume schedules the first turn 4 s after return. The pager stays on the page the user left.

One race remains. Cancelling a Timer stops future runs, but a runnable that SliderTimer has already posted with runOnUiThread can still arrive after onPause or after a drag has begun. I therefore add a guard at the top of the posted runnable that returns when isScreenVisible is false or sliderDragged is true. It is cheap and closes the gap without locking. All three fields are read and written on the main thread, since the listener, the lifecycle hooks and the posted runnable all run there, so plain booleans are enough.

A refresh during a drag is an edge case too. If the response lands while the finger is down, parseDashBoardData calls startSliderTimer, which returns because sliderDragged is true. The listener's IDLE branch then starts the timer when the user lets go. If the new adapter makes the pager settle without a real IDLE after the drag, the flag could stay set until the next drag. I accept that, since one more swipe clears it.

The rest of the file needs matching updates. The block in parseDashBoardData that cancels and reschedules becomes a single startSliderTimer call. onDestroy calls stopSliderTimer instead of its inline cancel. It is redundant after onPause, but it costs nothing and keeps the destroy path explicit. The header comment says the timer "is replaced on each load and cancelled in onDestroy", and the comment on the timer field says much the same, so both are rewritten to describe the foreground rule and the drag restart. Nothing outside the slider changes: the menu grid, the feeds, the offline fallback, the swipe-refresh listener and the two callers that only start this activity by class behave exactly as before.

I also looked at a simpler option: leave the timer running and have the runnable skip ticks while paused. That still wakes a thread every 6 s in the background. It also does not fix the drag case, because the next tick could land just after release. Stopping and restarting the timer fixes both.

A test should pin down the following. After the first load with the activity resumed, the pager advances from 0 to 1 after about 4 s. After onPause, no page change happens however long the clock runs. After onResume, the first change comes about 4 s later, not on the old schedule. A drag followed by idle pushes the next automatic change to about 4 s after idle, and setCurrentItem calls from the timer itself do not restart it. Calling onResume before any response arrives must not throw or schedule anything. A load that finishes while the activity is paused must not start the timer until the next onResume.

@@ -6,7 +6,8 @@
  * attaches fresh adapters. A server-reported error or unparsable JSON falls back to
  * Offline_LoadCustomDashboard, which rebuilds the grid and feeds from the lists saved by an
  * earlier load. The slider turns by a Timer whose task posts page changes to the UI thread; the
- * timer is replaced on each load and cancelled in onDestroy.
+ * timer runs only while the activity is in the foreground and no slider drag is under way. It is
+ * replaced on each load, stopped in onPause and restarted in onResume and after a manual swipe.
  */
 package com.obverio.autoplayvideosample.activity;
 
@@ -159,10 +160,19 @@
     TextView tvs;
     Player player;
     /**
-     * Turns the slider pages; replaced on every successful load and cancelled when the activity is
-     * destroyed.
+     * Turns the slider pages; replaced on every successful load, stopped while the activity is
+     * paused or the user drags the slider, and null whenever no timer is running.
      */
     Timer timer;
+    /**
+     * True between onResume and onPause; the slider timer is started only while this holds.
+     */
+    boolean isScreenVisible = false;
+    /**
+     * Set when the user starts dragging the slider and cleared once the pager settles, which is
+     * when the timer starts afresh.
+     */
+    boolean sliderDragged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -296,6 +306,21 @@
 
         viewPager = findViewById(R.id.viewPager);
         indicator = findViewById(R.id.indicator);
+        // A drag by the user stops the slider timer; once the pager settles the timer starts
+        // afresh, so the next automatic turn comes a full delay after the user let go. Page
+        // changes made by SliderTimer never pass through DRAGGING, so they do not restart it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    sliderDragged = true;
+                    stopSliderTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && sliderDragged) {
+                    sliderDragged = false;
+                    startSliderTimer();
+                }
+            }
+        });
         notify_count_tv = (TextView) findViewById(R.id.notify_count_tv);
         menu_item_image = new ArrayList<String>();
         menu_item_name_list = new ArrayList<String>();
@@ -482,13 +507,9 @@
                         // pager's adapter changes.
                         indicator.setupWithViewPager(viewPager, true);
 
-                        // The first page change comes after 4 s, then one every 6 s. Every
-                        // successful parse, including each swipe refresh, replaces the timer.
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        timer = new Timer();
-                        timer.scheduleAtFixedRate(new SliderTimer(), 4000, 6000);
+                        // Every successful parse, including each swipe refresh, replaces the
+                        // timer. If the activity is paused now, onResume starts it later.
+                        startSliderTimer();
 
 
                         //code end of slider
@@ -630,14 +651,58 @@
 
 
     /**
+     * Starts a fresh slider timer, replacing any running one. The first page change comes after
+     * 4 s, then one every 6 s. Nothing is scheduled while the activity is paused, while the user
+     * is dragging the slider, or before a load has given the pager an adapter.
+     */
+    private void startSliderTimer() {
+        stopSliderTimer();
+        if (!isScreenVisible || sliderDragged || viewPager.getAdapter() == null) {
+            return;
+        }
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new SliderTimer(), 4000, 6000);
+    }
+
+    /**
+     * Cancels the slider timer, if any, so no further page changes are scheduled.
+     */
+    private void stopSliderTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * The slider turns only while the dashboard is in the foreground, so coming back restarts
+     * the wait from the beginning.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+        startSliderTimer();
+    }
+
+    /**
+     * Stops the slider while another screen covers the dashboard, so the user returns to the
+     * page they left.
+     */
+    @Override
+    protected void onPause() {
+        isScreenVisible = false;
+        stopSliderTimer();
+        super.onPause();
+    }
+
+    /**
      * Cancelling the timer stops SliderTimer from posting page changes to a destroyed activity's
      * pager.
      */
     @Override
     protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopSliderTimer();
         // Dismissing the dialog before super.onDestroy keeps its window from outliving the
         // activity.
         pDialog.dismiss();
@@ -897,6 +962,12 @@
                 @Override
                 public void run() {
 
+                    // A change posted just before the timer was stopped can still arrive after a
+                    // pause or once a drag has begun; it is dropped then.
+                    if (!isScreenVisible || sliderDragged) {
+                        return;
+                    }
+
                     // TimerTask runs off the main thread, so the page change is posted to the UI
                     // thread. Pages go up to the adapter's last page, e.g. 0,1,2,3,4 with five
                     // slider entries, and then back to 0.
